The disk section of the system warning page reports usage per drive root, not for the storage that holds each directory. Where the attachment directory sits on its own mounted volume, the page shows the usage of "/" and can say "无" while the volume is nearly full. A path that does not literally begin with a root's text gets no row. Administrators need true figures. Always show both rows, attachment first, each measured where its directory lives, or at its nearest existing parent. If no size is available, say usage is unknown and advise checking the directory. Percentages, threshold and existing advice stay.

The disk section starts from File.listRoots() and asks, for each root, whether attPartition or appServerPath begins with that root's path. When it does, free and total space are read from the root itself, and the result goes into a row with a label, a usage text and an advice. So the number always describes a root, while the text next to it names the directory.

On a Unix-like system the only root is "/", and every absolute path begins with it. Both rows therefore always report the file system mounted at "/". Keeping attachments on a separate volume is an ordinary arrangement for a server, and it is exactly the case where an administrator most wants this warning.

Take attPartition as "/data/upload" on its own 200 GB volume with 15 GB free, and "/" as 50 GB with 30 GB free. The present lines compute 100 - 30 * 100 / 50, which is 40, so the row says 40% and "无". Measured on the volume that holds the directory, the same arithmetic gives 100 - 1500 / 200, which is 93 because the division truncates 7.5 to 7, and the advice becomes "建议及时新增附件分区".

The prefix test has a second weakness on Windows. A root there reads "D:\", so a path written "D:/upload" does not begin with it, nor does one with a lower-case drive letter, nor a network share. None of these match any root, and the row silently disappears. With 40 GB free of 100 GB on that drive, the present loop adds nothing for "D:/upload", whereas asking the directory itself yields a row at 60% with "无".

The cause in both cases is that the code guesses the partition from text. File can answer the question directly: getTotalSpace and getFreeSpace report on the partition that the given path lies on, and the path need not be a root. I can drop the roots altogether and measure the directory. Choosing the longest matching mount point would mean obtaining a mount list, which listRoots does not provide, and normalising separators and case by hand, so I leave that route alone.

Java's FileStore would also work, but it throws checked exceptions for a missing path and brings in another way of reading the same two numbers. Staying with File keeps the arithmetic as it is: the free share is still truncated, and free space is still what getFreeSpace returns. Nobody's percentage moves because of rounding, only because the right file system is now read.

Measuring a directory brings one new risk. A root normally exists, but a directory may not have been created yet, and File reports a total of 0 for a path that does not exist. Dividing by that would throw an ArithmeticException and take the whole page down. So before measuring I walk up from the absolute path to the nearest parent that exists. That is also where the directory would land if it were created now, so the figure is meaningful.

The walk can still end with nothing usable, for example when a drive is absent or a share is unreachable, and an existing directory can in principle report a total of 0. In those cases I do not want to invent a percentage or drop the row again. The usage text says "未知" and the advice asks the administrator to check that the directory exists and is accessible. An advice of "无" there would read as a clean bill of health.

One limit is worth knowing. If a volume is meant to be mounted at "/data" and is not, the empty mount point still exists, so the row describes the file system beneath it. That is truthful about where new files would go, but it does not reveal the missing mount. Detecting that needs knowledge of the intended layout, which this code does not have.

The two branches of the loop differ only in label, wording, path and advice, so one private helper can build either row, with a small one beside it for finding the existing directory. Each row stays a three-element String array in the same positions, and the model attribute is still attmsglist, so the page probably needs no change; I should confirm that it simply iterates the list. The threshold of 90 appears in both branches today, and with a single comparison left it reads better as a named constant. The comparison remains inclusive.

Row order does change in one situation. Today it follows the order of the roots, so with the application on C: and attachments on D: the application row comes first, while on a shared root the attachment row comes first. Adding the two rows directly makes the attachment row first everywhere. I prefer the fixed order, since it matches what a single-root system already shows, and reproducing the root order would mean keeping the very lookup I want gone.

A null path is not something I set out to change. The present startsWith calls fail on a null attPartition or appServerPath, and constructing a File from null fails with the same exception type, so that behaviour carries over. A relative path, which matches no root today, is resolved against the working directory and gets a row like any other.

A test should pin down that the list always has two rows, attachment first, with unchanged labels and wording. It should use a temporary directory and compare the percentage with one computed from that directory's own space, allowing for small drift between the two readings. A not-yet-created child of that directory should give a percentage and not an exception. The 93% case and the unknown case depend on controlled sizes, so they need a stubbed File or a machine with a suitable volume; the boundary to check there is that 90 triggers the advice and 89 does not.

@@ -2,7 +2,8 @@
  * Reads each setting, turns it into a display text plus an advice string that is "无" when there is
  * nothing to advise, and adds both to one ModelAndView for the page. The config and partition
  * beans are looked up from AppContext on every request, and the class carries a role check for the
- * system administrator role.
+ * system administrator role. Disk usage is measured on the file system that holds each directory,
+ * not on the drive root its path starts with.
  */
 package com.rentedex.ctp.view.modules.operationcenter.systemwarning.controller;
 
@@ -25,10 +26,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 系统告警：重建索引、附件加密、性能跟踪开关、附件分区和应用目录使用率
+ * 系统告警：重建索引、附件加密、性能跟踪开关、附件分区和应用目录所在文件系统的使用率
  */
 @CheckRoleAccess(roleTypes = OrgConstants.Role_NAME.SystemAdmin)
 public class SystemWarningController extends BaseController {
+    /** 磁盘使用率达到该百分比时给出建议 */
+    private static final int USE_RATIO_WARN = 90;
+
    /**
     * 系统告警首页
     */
@@ -84,49 +88,55 @@
         
         //4）附件分区和应用目录
         PartitionManager partitionManager = (PartitionManager) AppContext.getBean("partitionManager");
-        // On Unix-like systems this is the single root "/", on Windows one entry per drive.
-        File[] roots = File.listRoots();//获取本地磁盘
         String appServerPath = request.getSession().getServletContext().getRealPath("/");//应用所在路径
         String attPartition = partitionManager.getPartitionPath(new Date(), true);
         
-        // Each row holds a label, the usage text and the advice, and a root matching both paths
-        // adds two rows.
+        // Each row holds a label, the usage text and the advice. Both rows are always present, the
+        // attachment row first.
         List<String[]> attmsglist = new ArrayList<String[]>();
-        String[] temp;
-        for (File file : roots) {
-            long useRatio = 0;
-            // Matching is by path prefix, so a lone "/" root matches every absolute path and its
-            // usage is reported for both rows.
-            if (attPartition.startsWith(file.getPath())) {// 附件分区
-                // Integer division truncates the free share: 15 GB free of 200 GB gives 1500/200 =
-                // 7, so usage reads 93% and the threshold of 90 is met.
-                useRatio = 100 - (file.getFreeSpace() * 100 / file.getTotalSpace());
-                temp = new String[3];
-                temp[0] = "附件分区目录";
-                temp[1] = "当前附件分区（" + attPartition + "）使用率：" + useRatio + "%";
-                if (useRatio >= 90) {
-                    temp[2] = "建议及时新增附件分区";
-                } else {
-                    temp[2] = "无";
-                }
-                attmsglist.add(temp);
-            }
-            if (appServerPath.startsWith(file.getPath())) {
-                useRatio = 100 - (file.getFreeSpace() * 100 / file.getTotalSpace());
-                temp = new String[3];
-                temp[0] = "应用目录";
-                temp[1] = "当前应用分区（" + appServerPath + "）使用率：" + useRatio + "%";
-                
-                if (useRatio >= 90) {
-                    temp[2] = "建议清理系统日志，或及时扩容应用程序所在分区空间";
-                } else {
-                    temp[2] = "无";
-                }
-                attmsglist.add(temp);
-            }
-        }
+        attmsglist.add(buildUsageRow("附件分区目录", "当前附件分区", attPartition, "建议及时新增附件分区"));
+        attmsglist.add(buildUsageRow("应用目录", "当前应用分区", appServerPath, "建议清理系统日志，或及时扩容应用程序所在分区空间"));
         mav.addObject("attmsglist",attmsglist);
         return mav;
+    }
+
+   /**
+    * 生成一行目录使用率信息：名称、使用率说明、建议
+    */
+    private String[] buildUsageRow(String label, String partitionLabel, String path, String advice) {
+        File dir = findExistingDir(path);
+        // The total is 0 when the size cannot be read, so it must not be used as a divisor then.
+        long totalSpace = dir == null ? 0 : dir.getTotalSpace();
+        String[] row = new String[3];
+        row[0] = label;
+        if (totalSpace <= 0) {
+            row[1] = partitionLabel + "（" + path + "）使用率：未知";
+            row[2] = "建议检查该目录是否存在、是否可访问";
+            return row;
+        }
+        // Integer division truncates the free share: 15 GB free of 200 GB gives 1500/200 = 7, so
+        // usage reads 93% and the threshold of 90 is met.
+        long useRatio = 100 - (dir.getFreeSpace() * 100 / totalSpace);
+        row[1] = partitionLabel + "（" + path + "）使用率：" + useRatio + "%";
+        if (useRatio >= USE_RATIO_WARN) {
+            row[2] = advice;
+        } else {
+            row[2] = "无";
+        }
+        return row;
+    }
+
+   /**
+    * 返回该路径本身或其最近的已存在上级目录，都不存在时返回null
+    */
+    private File findExistingDir(String path) {
+        // File reports a size of 0 for a path that does not exist, so a directory that is not
+        // created yet is measured where it would be created.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
 
